PackageCardView handles its optional image and subtitle badly when the height is tight or changes. Once a measure pass finds no room for either, it stays hidden when the card later gets more height, until an item is bound again. A subtitle longer than the remaining space is cut through the middle of a line. Under an unspecified height, both are dropped although nothing limits the card. The card should decide afresh on every measure pass, show only whole subtitle lines, and treat an unspecified height as unlimited. The title, author row and brackets must always stay.

The card has two optional parts, imageContainer and subtitleView, and onMeasure decides whether each one fits. Today that decision is written into the view as GONE, which is the same value setItem uses when the item has no tile image. After a measure pass, nothing can tell "this item has no image" from "there was no room for the image a moment ago". That loss of information causes the first problem.

Take fixed parts of 200, padding of 16 + 16, an image of 150 and a subtitle of 30. With a height of 300 there are 268 available and 68 left after the fixed parts, so the image goes to GONE. If the same card is then measured at 400, there are 168 left and the image would fit. The present lines never set it back to VISIBLE, though, because only setItem does that. A height change without a new bind therefore leaves the card without its image.

The second problem is in the subtitle. It is measured with contentHeight passed as height already used, so for a wrap_content TextView the child spec is AT_MOST the remaining space. The measured height then cannot exceed what is left, as long as something is left. The comment claims that a subtitle of 30 against a remaining 18 is hidden. In fact the TextView reports 18, the test 18 > 18 is false, and the subtitle is kept at a height of 18. If its two lines are 15 each, the second line shows only its top 3 pixels. I assume wrap_content here, since that is the probable setting for a description text, but the layout resource is worth a check.

The third problem is the mode. The code reads only the size of heightMeasureSpec. A scrolling parent that measures with UNSPECIFIED and size 0 gives an availableHeight of -32, and after the fixed parts the space left is -232. Both optional parts are larger than that, so both become GONE and the card reports 232, although the parent has set no limit at all.

For the first problem I separate the two meanings: GONE stays "the item has nothing to show here", and INVISIBLE becomes "there is something, but no room in this pass". The platform already treats these values differently, because an INVISIBLE child is still meant to be measured. Every measure pass can then take each part that is not GONE, measure it, and choose between VISIBLE and INVISIBLE again. No extra boolean fields are needed, so no fields can drift out of step with the views.

The obvious alternative is to set the parts back to VISIBLE at the start of onMeasure and to GONE again when they do not fit. I reject it because moving into or out of GONE calls requestLayout, and a card that is too short would do that twice in every measure pass. A change between VISIBLE and INVISIBLE only invalidates drawing, so the measure pass stops requesting layout for its own decisions.

INVISIBLE has a price in onLayout. A child that was dropped for lack of room still has a measured height, so laying it out would push everything below it down and break the agreement with the measured total. The image and the subtitle therefore go through a small layoutIfShown helper, which lays out only a VISIBLE child and returns 0 otherwise. The brackets, the title and the author row keep their direct layoutChild calls.

The same choice affects setItem. When a hidden container went from GONE to VISIBLE, that change itself requested a layout. From INVISIBLE to VISIBLE it does not, and a TextView may skip its own request when the new text has the same height as the old one. A recycled card could then show the new image with stale or empty bounds. An explicit requestLayout at the end of setItem closes that gap and guarantees that each newly bound item is measured. The early return for a null item stays above it, so such a call still changes nothing.

For the subtitle I first measure with an UNSPECIFIED height to learn its natural size. If that fits, it is kept as it is. If not, I walk the lines of the TextView's text layout and take the last one whose bottom, plus the compound padding, is still within the room. I then measure the view again at exactly that height. If not even the first line fits, the subtitle becomes INVISIBLE and adds nothing.

I considered setting maxLines instead, because that could also produce an ellipsis. However, setMaxLines requests a layout from within measure, and it would overwrite any line limit the layout resource may set. Measuring at an exact height has neither effect, so the shortened text simply ends at a line boundary without an ellipsis. The second measure keeps the width from the first one, so the line breaks used for the calculation remain the ones that are drawn.

With the new lines, the example at 400 works out as follows. The image of 150 fits in 168, which leaves 18. The subtitle's natural height is 30, one line of 15 fits, and the content is 365. The card reports 397, where it reported 400 with a sliced second line before. At 300 the image is INVISIBLE, the subtitle of 30 fits in 68, and the card reports 262. Going from 300 to 400 now brings the image back. With UNSPECIFIED the card reports 200 + 150 + 30 + 32 = 412.

For UNSPECIFIED, availableHeight becomes Int.MAX_VALUE, and the heights already counted are subtracted from it, so the sum does not overflow. The order of priority does not change: the fixed parts are counted first, then the image, then the subtitle. When the fixed parts alone exceed the height, the room is negative, both optional parts are dropped, and the card still reports the full height of the fixed parts, as it does now.

Two points rest on the parent class. I expect measureChildView and getMeasuredHeightWithMargins to skip only GONE children, which is the usual convention, but that has to be checked because an INVISIBLE image must report its real size. I also derive the subtitle's vertical margins as the difference between getMeasuredHeightWithMargins and measuredHeight, which follows from the helper's name. PackageLinkItemView obtains the card with findViewById, and since the constructors and the signature of setItem do not change, it needs no adjustment.

Tests should measure one bound card at 300 and then at 400 without another setItem, and expect the image to be VISIBLE and to have real bounds after layout. A second case should give the subtitle room for one and a half lines and expect exactly one line's height, and a third should leave less than one line and expect INVISIBLE with no contribution to the height. UNSPECIFIED with size 0 should keep both parts. An item without a tile image must stay GONE at any height, and rebinding a card whose image was dropped should leave it with a layout requested.

@@ -3,9 +3,9 @@
  * top-left bracket, the title, an author row with avatar and byline, an optional subtitle and a
  * bottom-right bracket. init inflates the layout and caches every child once. setItem binds an
  * item's data into those children. onMeasure first adds up the fixed parts, then keeps the image
- * and the subtitle only while each still fits in the height left over, and sets the other to GONE.
- * onLayout stacks the children top to bottom in that order, so the measured total matches the
- * space they take.
+ * if it fits in the height left over, and as many whole lines of the subtitle as fit after that.
+ * This is decided afresh in every measure pass. onLayout stacks the children that are shown top to
+ * bottom in that order, so the measured total matches the space they take.
  */
 package flipboard.gui.section.item
 
@@ -26,6 +26,11 @@
 import flipboard.util.ImageManager
 import flipboard.util.buildByline
 
+/**
+ * The visibility of the image container and the subtitle tells two cases apart. GONE means that
+ * the item has nothing to show there, and only setItem decides that. INVISIBLE means that there is
+ * content but no room for it in the latest measure pass, so a later pass may show it again.
+ */
 class PackageCardView : MeasuringLayout {
     private val imageContainer : View
     private val imageView : FLMediaView
@@ -74,8 +79,8 @@
         when (tileImage) {
             null -> imageContainer.visibility = View.GONE
             else -> {
-                // The container is set VISIBLE here because onMeasure may have set it to GONE for
-                // an earlier item that did not fit.
+                // An earlier item may have left the container GONE. Whether the image fits is
+                // decided in onMeasure.
                 imageContainer.visibility = View.VISIBLE
                 ImageManager.with(context).load(tileImage).into(imageView)
             }
@@ -101,12 +106,16 @@
         RxUtil.setTextOrHide(authorView, byline)
 
         RxUtil.setTextOrHide(subtitleView, item.description)
+
+        // Going from INVISIBLE to VISIBLE does not request a layout by itself, but the new content
+        // has to be fitted again.
+        requestLayout()
     }
 
     /**
      * The bracket, title and author-row heights are counted first and are always kept. Only then
-     * are the image and subtitle measured against what is left, so these two are the ones dropped
-     * when space runs short.
+     * are the image and subtitle measured against what is left, so when space runs short the image
+     * is dropped and the subtitle is shortened or dropped.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var contentHeight = 0
@@ -119,32 +128,72 @@
         measureChildView(bottomRightBracket, widthMeasureSpec, heightMeasureSpec)
         contentHeight += getMeasuredHeightWithMargins(bottomRightBracket)
 
-        // Space is taken from the spec size whatever the mode. For example, size 400 with padding
-        // 16 + 16 leaves 368; if the fixed parts total 200, then 168 is left. A 150 image fits,
-        // making content 350, and a 30 subtitle then exceeds the remaining 18 and is hidden.
-        var availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        availableHeight -= paddingTop + paddingBottom
-
-        // The image and the subtitle are hidden when they don't fit in the remaining height
+        // An UNSPECIFIED height sets no limit. Otherwise, size 400 with padding 16 + 16 leaves 368;
+        // if the fixed parts total 200, then 168 is left. A 150 image fits, making content 350, and
+        // a subtitle with two lines of 15 is cut to one line in the remaining 18.
+        val availableHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+
+        contentHeight += fitImage(widthMeasureSpec, heightMeasureSpec, availableHeight - contentHeight)
+        contentHeight += fitSubtitle(widthMeasureSpec, availableHeight - contentHeight)
+
+        // Height is the kept content plus padding and is not passed through resolveSize; in the
+        // example above it is 365 + 32 = 397.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight + paddingTop + paddingBottom)
+    }
+
+    /** Shows the image if it fits in [room]. Returns the height it takes, 0 if it is not shown. */
+    private fun fitImage(widthMeasureSpec: Int, heightMeasureSpec: Int, room: Int): Int {
+        if (imageContainer.visibility == View.GONE) return 0
+
         measureChildView(imageContainer, widthMeasureSpec, heightMeasureSpec)
         val imageSize = getMeasuredHeightWithMargins(imageContainer)
-        when {
-            imageSize > availableHeight - contentHeight -> imageContainer.visibility = View.GONE
-            else -> contentHeight += imageSize
-        }
-
-        // Unlike the others, the subtitle is measured with contentHeight passed as height already
-        // used, so it is offered only the remaining part of the spec.
-        measureChildWithMargins(subtitleView, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
-        val subtitleSize = getMeasuredHeightWithMargins(subtitleView)
-        when {
-            subtitleSize > availableHeight - contentHeight -> subtitleView.visibility = View.GONE
-            else -> contentHeight += subtitleSize
-        }
-
-        // Height is the kept content plus padding and is not passed through resolveSize; in the
-        // example above it is 350 + 32 = 382.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight + paddingTop + paddingBottom)
+        val fits = imageSize <= room
+        imageContainer.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+        return if (fits) imageSize else 0
+    }
+
+    /** Shows the subtitle lines that fit in [room]. Returns the height they take, 0 if none fits. */
+    private fun fitSubtitle(widthMeasureSpec: Int, room: Int): Int {
+        if (subtitleView.visibility == View.GONE) return 0
+
+        // Measured without a height limit first, to learn how tall the whole text is
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(subtitleView, widthMeasureSpec, 0, unlimited, 0)
+        val margins = getMeasuredHeightWithMargins(subtitleView) - subtitleView.measuredHeight
+        val height = getWholeLinesHeight(subtitleView, room - margins)
+        if (height == 0) {
+            subtitleView.visibility = View.INVISIBLE
+            return 0
+        }
+
+        if (height < subtitleView.measuredHeight) {
+            // The width is kept, so the text wraps at the same places as before
+            subtitleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(subtitleView.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
+        subtitleView.visibility = View.VISIBLE
+        return height + margins
+    }
+
+    /** The largest height up to [maxHeight] that cuts no line of the measured [textView]. */
+    private fun getWholeLinesHeight(textView: TextView, maxHeight: Int): Int {
+        if (textView.measuredHeight <= maxHeight) return textView.measuredHeight
+
+        val textLayout = textView.layout ?: return 0
+        val textPadding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val lastLine = (0 until textLayout.lineCount).lastOrNull {
+            textPadding + textLayout.getLineBottom(it) <= maxHeight
+        } ?: return 0
+        return textPadding + textLayout.getLineBottom(lastLine)
+    }
+
+    /** Lays out an optional child. One that is not shown takes no space. */
+    private fun layoutIfShown(child: View, top: Int, left: Int, right: Int, gravity: Int): Int {
+        return if (child.visibility == View.VISIBLE) layoutChild(child, top, left, right, gravity) else 0
     }
 
     @SuppressLint("RtlHardcoded")
@@ -154,11 +203,11 @@
         var currentTop = paddingTop
         // The image goes first at the top, centred, even though it was measured after the fixed
         // parts. Below it, the brackets are aligned left and right to frame the left-aligned text.
-        currentTop += layoutChild(imageContainer, currentTop, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
+        currentTop += layoutIfShown(imageContainer, currentTop, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
         currentTop += layoutChild(topLeftBracket, currentTop, parentLeft, parentRight, Gravity.LEFT)
         currentTop += layoutChild(titleView, currentTop, parentLeft, parentRight, Gravity.LEFT)
         currentTop += layoutChild(authorRow, currentTop, parentLeft, parentRight, Gravity.LEFT)
-        currentTop += layoutChild(subtitleView, currentTop, parentLeft, parentRight, Gravity.LEFT)
+        currentTop += layoutIfShown(subtitleView, currentTop, parentLeft, parentRight, Gravity.LEFT)
         currentTop += layoutChild(bottomRightBracket, currentTop, parentLeft, parentRight, Gravity.RIGHT)
     }
 }
